Replies over Modbus TCP are accepted without looking at the protocol ID or the length field in their header. A reply that carries a foreign protocol ID or contradicts its own length is handed on as good data. A reply that declares fewer bytes than we expect is treated as incomplete, even though the rest never comes.

Both header fields should be checked as soon as they arrive, and a reply that fails either check should raise the existing invalid frame error, exception replies included. Well-formed replies must give the same results as today, and requests must not change.

The reply side of this class decides everything from the size of the buffer and from the unit and function bytes. Nothing happens in processData until `data.size` reaches `HDR_LEN - 1`, which is 7 bytes. By then the whole 6-byte prefix has arrived, but processData never reads it. The request side does fill that prefix in: the comment at the top of the file says that buildMessage writes zero transaction and protocol IDs and then a length that counts the unit, function and data bytes. The reply carries the same fields, and they say exactly how long the frame is.

Ignoring the length has a visible cost when a device answers with less data than was asked for. The check for the rest of the frame returns null whenever a normal reply is shorter than `HDR_LEN + rcvDataLen`, and null means that more bytes are expected. If the device has already sent everything it intends to send, that answer never changes. The caller probably keeps reading until its timeout runs out and then reports a timeout, although the device did respond and the header said so from the beginning.

Ignoring the protocol ID has the opposite effect, because something wrong is accepted. If the total size happens to be right and the unit and function bytes match, the payload is returned and `successCounter` goes up, whatever stands at indexes 2 and 3. A Modbus reply always has zero there, so any other value means that the bytes are not a Modbus frame or that the stream is out of step.

Take a request for which `rcvDataLen` is 5, with unit 1 and function 3, and a reply of 00 00 00 00 00 05 01 03 02 00 0A. The length field is 5, so the frame is 6 + 5 = 11 bytes and is complete. Under the present lines 11 is less than 8 + 5 = 13, so processData returns null on this buffer every time. With the header checked, the first six bytes already declare 11, which is neither the 13 bytes of the expected normal reply nor the 9 bytes of an exception reply, and InvalidFrame is thrown at that point.

The second example is a 13-byte reply to the same request that is correct except for a protocol ID of 00 01. Today its five payload bytes are returned as a success. With the check in place, InvalidFrame is thrown once the first four bytes are in the buffer. The same frame with protocol ID 00 00 and length 00 07 declares 6 + 7 = 13 bytes, and its payload from index 8 up to, but not including, index 13 is returned exactly as now.

I want the prefix handled in one private step ahead of the existing unit and function checks. That step, declaredFrameLen, checks whatever part of the prefix has arrived, returns null while the length field is incomplete, and otherwise returns the frame size that the field declares. processData can then compare the buffer with that one number, where today it works out separate size rules for normal and exception replies. Both fields are big-endian 16-bit values, so a small reader, readWord, serves them both, and it belongs in the companion next to buildMessage, which writes such a value in the same byte order.

A simpler alternative is to keep the present size rules and compare the length field only once the buffer is full. That would catch a wrong field on a full-size frame, but it would not help with the short reply, because its buffer never becomes full. The check only pays off if it runs before the decision to wait for more bytes, so it has to come first.

The function byte is not known when the length field arrives, so the length check needs two stages. In the first stage, only two frame sizes are plausible: `HDR_LEN + rcvDataLen` for a normal reply and `EXC_MSG_LEN` for an exception reply. Any other size can be rejected straight away. Once the function byte is in, the declared size must match the kind of reply which that byte announces. Without the second stage, a normal reply that declares the 9 bytes of an exception would pass the first one and then be cut short.

Exception replies need care, because the mapping from code to error should not move. The reply 00 00 00 00 00 03 01 83 02 declares 6 + 3 = 9 bytes, which equals `EXC_MSG_LEN`. With only eight bytes in the buffer, processData still returns null, and with the ninth it still reaches the code mapping. What changes is an exception reply whose length field is wrong: today its code is reported, and from now on the caller gets InvalidFrame. I accept that, because a frame which misstates its own size is not a safe source for an error code. When `rcvDataLen` is 1, both permitted sizes are 9, and then only the function byte separates the two kinds, as it does today.

Extra bytes stay an error. The present condition throws when a normal reply is not exactly `HDR_LEN + rcvDataLen` bytes, or when an exception reply is longer than `EXC_MSG_LEN`. Comparing the buffer with the declared size gives the same outcome for both kinds, since that size must equal one of these two values anyway. This comparison can sit in the prefix step, so that processData afterwards only has to ask whether the buffer has reached the declared size.

I leave the transaction ID unchecked on purpose. Every request carries zero, so comparing the echo could not tell a late reply to an earlier request from the current one. It would only turn away devices that do not echo the field properly. Matching replies to requests would require IDs that change from one request to the next, which alters the bytes we send and is a separate decision. The comment at the top of the file should state this, so that nobody assumes the whole header is verified.

Callers need no adjustment. The constructor, the signature of processData and buildMessage all stay as they are, so MbusTcpMasterProtocol can go on creating the messenger with `timeOut` and `pollDelay` and building its requests with the same named arguments. InvalidFrame is already thrown for other bad replies, so no new error type reaches anyone. It remains to be checked how the receive loop treats InvalidFrame, since a short reply now ends there and no longer in a probable timeout.

Tests should feed a good reply one byte at a time and expect null until the last byte, then the payload and a single increase of `successCounter`. They should also pin down the moment of failure: a foreign protocol ID throws at four bytes but not at three, and an impossible length throws at six bytes but not at five. Further cases are a normal reply that declares 9 bytes while `rcvDataLen` is 5, a frame with one trailing byte, and an exception reply with a correct and with a wrong length field. A reply with a non-zero transaction ID should still be accepted, so that the deliberate gap stays deliberate.

@@ -3,8 +3,9 @@
  * apart. buildMessage puts a header in front of the request: zero transaction and protocol IDs,
  * then a length that counts the unit, function and data bytes. prepareToSend and prepareToReceive
  * share lastCharSentTime, so the gap is measured from the last send. processData is called again
- * and again on a growing buffer; it returns null while the frame is incomplete and throws when the
- * frame is bad.
+ * and again on a growing buffer; it checks the protocol ID and the length field of the reply as
+ * soon as they arrive, returns null while the frame is incomplete and throws when the frame is
+ * bad. The transaction ID of a reply is not checked, because every request carries zero.
  */
 package com.tellebex.focus.modbus
 
@@ -17,12 +18,15 @@
     companion object {
         /**
          * HDR_LEN is the 6-byte prefix plus unit and function, so the payload starts at index 8;
-         * EXC_MSG_LEN adds the one exception-code byte.
+         * EXC_MSG_LEN adds the one exception-code byte. PROTOCOL_ID_POS and LENGTH_POS are the
+         * indexes of the two prefix fields that are checked in a reply, each two bytes long.
          */
         private const val HDR_LEN = 8
         private const val FRAME_LEN = 8
         private const val EXC_MSG_LEN = 9
         private const val PREFIX_LEN = 6
+        private const val PROTOCOL_ID_POS = 2
+        private const val LENGTH_POS = 4
 
         fun buildMessage(address: UByte, function: UByte, data: Data): Data {
             val sendData = MutableData(ubyteArrayOf( /*transaction ID*/
@@ -39,6 +43,11 @@
             sendData.append(data)
 
             return Data(sendData)
+        }
+
+        /** Reads the big-endian 16-bit value that starts at pos. */
+        private fun readWord(data: Data, pos: Int): Int {
+            return (data[pos].toInt() shl 8) or data[pos + 1].toInt()
         }
     }
 
@@ -65,8 +74,41 @@
         lastCharSentTime = Date()
     }
 
+    /**
+     * Checks as much of the reply prefix as has arrived. Returns the size of the whole frame as
+     * the length field declares it, or null while that field is incomplete.
+     */
+    private fun declaredFrameLen(data: Data, rcvDataLen: Int): Int? {
+        // A Modbus reply always has protocol ID zero.
+        if (data.size >= LENGTH_POS && readWord(data, PROTOCOL_ID_POS) != 0) {
+            throw FocusModbusError.InvalidFrame()
+        }
+
+        // Length field not yet complete in incoming buffer
+        if (data.size < PREFIX_LEN) {
+            return null
+        }
+
+        // Example: a length of 7 declares a frame of 13 bytes.
+        val frameLen = PREFIX_LEN + readWord(data, LENGTH_POS)
+
+        // The function byte may still be missing, so both the normal and the exception size pass.
+        if (frameLen != HDR_LEN + rcvDataLen && frameLen != EXC_MSG_LEN) {
+            throw FocusModbusError.InvalidFrame()
+        }
+
+        // Any bytes after the declared end count as an invalid frame.
+        if (data.size > frameLen) {
+            throw FocusModbusError.InvalidFrame()
+        }
+
+        return frameLen
+    }
+
     override fun processData(address: UByte, function: UByte, data: Data, rcvDataLen: Int): Data? {
-        // Min header size
+        val frameLen = declaredFrameLen(data, rcvDataLen) ?: return null
+
+        // Not yet at unit id in incoming buffer
         if (data.size < HDR_LEN - 1) {
             return null
         }
@@ -87,24 +129,20 @@
             throw FocusModbusError.InvalidFrame()
         }
 
-        // Check for rest of frame
-        if (replyFunc < 128u) {
-            if (data.size < HDR_LEN + rcvDataLen)
-                return null
-        }
-
-        // A normal reply must be exactly 8 + rcvDataLen bytes, so any extra bytes count as an
-        // invalid frame.
-        if (replyFunc < 128u && data.size != HDR_LEN + rcvDataLen ||
-            replyFunc >= 128u && data.size > EXC_MSG_LEN) {
+        // The declared size has to fit the kind of reply that the function byte announces: one
+        // exception code, or rcvDataLen data bytes.
+        val isException = replyFunc >= 128u
+        val expectedLen = if (isException) EXC_MSG_LEN else HDR_LEN + rcvDataLen
+        if (frameLen != expectedLen) {
             throw FocusModbusError.InvalidFrame()
         }
 
-        if (replyFunc >= 128u) {
-            if (data.size < EXC_MSG_LEN) {
-                return null
-            }
+        // Check for rest of frame
+        if (data.size < frameLen) {
+            return null
+        }
 
+        if (isException) {
             // Codes 1 to 4 map to named errors, and any other code is passed on inside
             // MbusResponse.
             val excCode = data[HDR_LEN]
@@ -123,6 +161,6 @@
 
         successCounter++
 
-        return data.subdata(range = (HDR_LEN until rcvDataLen + HDR_LEN))
+        return data.subdata(range = (HDR_LEN until frameLen))
     }
 }
